The login screen accepts input it should reject. An account name typed with stray spaces is sent and saved with them. A password made only of spaces passes the "empty" check. Nothing stops a second tap on the login button from starting another request while the first is still running. Tapping register or find-password during a login can leave Main opening on top of the new screen.

While a login is pending, the screen should ignore further taps. Blank input should get the existing empty-credentials message. If the server call throws unexpectedly, the user should see the usual network message rather than a crash.

The submit branch of the click listener reads both fields with `getText().toString()` and checks only `name.length() == 0 || pwd.length() == 0`. A name of "  abc " has length 6, so it goes to `LoginSysAsync` unchanged. On success `onPostExecute` stores it under "loginName", and next time `onCreate` puts it back into the field with the spaces. A password of three spaces has length 3, so it passes the check and a request goes out whose answer can only be "wrong credentials". Both cases should stop at the existing "帐号和密码不能为空！" toast, or in the name's case be cleaned up first.

For the name, trimming is the right treatment. Surrounding spaces are never part of an account name, so trimming before the check means "   " becomes empty and is rejected. It also means "  abc " is sent and stored as "abc". I also write the trimmed value back into the field, so what the user sees matches what was sent. The password is different. Spaces may be part of a real password, and stripping them would break logins for anyone who has one. So I send the password as typed and only use `pwd.trim().length() == 0` to decide whether it is blank. The toast text and its duration stay exactly as they are.

The prefill in `onCreate` has the same gap in the other direction. It tests `!nameStr.equals("")`, so a stored value of spaces counts as a real name and fills both fields. I change the test to look at the trimmed value and fill the field with the trimmed name. Names saved in the past with surrounding spaces then show up clean. The comment above that block says the fields are prefilled when a login name was stored, and I reword it to say a non-blank name, since that is what the code will check. The preference keys and how they are written do not change. Only what the screen treats as usable changes.

The second weakness is concurrency on the button. `LoginSysAsync` pops the progress dialog and executes a new `AsyncTask` every time it is called. Nothing records that one is already running. The progress dialog probably blocks most touches, but there is a window between the tap and the dialog showing, and the dialog may be cancelable. Two quick taps therefore start two tasks. Both call `LoginSysFromServer`, both call `saveUser` on success, and both run `onPostExecute`. The second one would call `startActivity` for Main again and `finish()` on an activity that is already finishing, and `nh.dismissCurrentDlg()` would run twice.

I add a private boolean `loggingIn` to the activity. All callbacks here run on the UI thread: the click listener, the start of `LoginSysAsync` and `onPostExecute`. So a plain field is enough and no synchronisation is needed. `LoginSysAsync` returns at once if the flag is set. Otherwise it sets the flag and disables `login_submit` before showing the dialog. Putting the guard inside `LoginSysAsync` rather than only in the listener means any other path into that public method is covered too. The listener also checks the flag at the top of the submit case. That way a repeated tap does not fire the network-unavailable toast or revalidate the fields while a request is pending.

`onPostExecute` clears the flag and re-enables the button after `nh.dismissCurrentDlg()`. That covers both failure branches, the wrong-credentials toast for 1 or 2 and the network toast for anything else, so the user can correct the input and try again. On success the activity has already called `finish()`, and resetting the flag there does no harm.

Clearing the flag only in `onPostExecute` has one risk. If `LoginSysFromServer` throws a runtime exception inside `doInBackground`, `onPostExecute` never runs. Today that takes the app down. With the new flag it would also leave the button disabled forever if the exception were caught somewhere higher up. So I wrap the call in a try/catch for `RuntimeException` and set the state to -1 in the catch. That value falls into the existing "anything else is shown as a network problem" branch. The comment in `doInBackground` already describes that mapping, so it stays true. `saveUser` stays outside the try and only runs when the state is 0. I don't catch checked exceptions because the current call compiles without handling any, so it does not declare them.

The register and find-password cases also need the flag. Each starts another activity and calls `finish()`. If the user taps register while a login request is in flight, Register opens and Login finishes. The task keeps running, and on success its `onPostExecute` calls `startActivity` for Main from the finished Login, so Main lands on top of the registration screen the user chose. It also writes the login preferences the user may have meant to abandon. The simplest consistent rule is that while `loggingIn` is set, both of these taps are ignored. Each case gets an early `return`, matching the `return` the submit case already uses.

I considered disabling the two text views the same way as the button. But they are plain `TextView`s used as links, and the checks in the listener are enough on their own. Checking the flag in one place per case also keeps the code shorter than toggling three widgets in two places. Disabling the button is still worth doing because it gives visible feedback that a request is pending.

I also considered validating the name's format, such as internal spaces or a phone-number shape. I don't know what the server accepts, and the register screen probably has its own rules. Rejecting names here that the server would take could lock people out, so I stay with blank and surrounding whitespace.

Two examples. The user types "  13800000000 " and "abc". Today that sends "  13800000000 ", and on success stores "  13800000000 " as "loginName". With the change the field is reset to "13800000000", which is also the value sent and stored. The user types "13800000000" and "   ". Today that is a server round trip ending in "亲, 用户名或密码错误!". With the change it stops at "帐号和密码不能为空！" with no request and no progress dialog.

A double tap is the third example. Today it produces two `LoginSysFromServer` calls and, on success, two attempts to start Main. With the change the second tap returns at the top of the submit case because `loggingIn` is already true, so exactly one request goes out.

Tests should pin down these behaviours. Whitespace-only name or password shows the empty toast and never calls `LoginSysFromServer`. A padded name reaches the server and the "loginName" preference trimmed, while a password with inner or outer spaces reaches the server unchanged. A second submit, register or find-password tap during a pending login does nothing. After a result of 1, 2 or anything else, the button is enabled again. A `LoginSysFromServer` that throws a runtime exception ends in the network toast with the button usable. And a stored "loginName" of only spaces leaves both fields empty in `onCreate`.

Nothing outside this activity needs to change. Other screens probably just start Login with an intent and pass no data, so they are unaffected. The public `nh` field and `LoginSysAsync` keep their signatures. The one difference for a direct caller of `LoginSysAsync` is that a call made while a login is already running returns without doing anything.

@@ -23,6 +23,9 @@
 	private Button login_submit;
 	private EditText loginname, loginpwd;
 	public NetworkHandler nh = null;
+	// True while a login request is running. Taps on the screen's buttons are ignored until
+	// the request has answered, so only one request runs and the screen is not left midway.
+	private boolean loggingIn = false;
 	
 	@Override
 	protected void onResume() {
@@ -52,12 +55,12 @@
 		login_submit.setOnClickListener(listener);
 		register.setOnClickListener(listener);
 		findpasswd.setOnClickListener(listener);
-		// The name and password are prefilled only when a login name was stored by an earlier
-		// successful login.
+		// The name and password are prefilled only when a non-blank login name was stored by an
+		// earlier successful login. Surrounding spaces of a stored name are dropped.
 		SharedPreferences pre = getSharedPreferences("com.jalnovo.app.hrxt", Activity.MODE_PRIVATE);
 		String nameStr = pre.getString("loginName", "");
-		if(nameStr!=null&&!nameStr.equals("")){
-			loginname.setText(nameStr);
+		if(nameStr!=null&&nameStr.trim().length()>0){
+			loginname.setText(nameStr.trim());
 			String pwdStr = pre.getString("pwd", "");
 			loginpwd.setText(pwdStr);
 		}
@@ -75,6 +78,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.register:
+				// Leaving while a login is running would let the finished request open Main on
+				// top of the new screen.
+				if (loggingIn) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(Login.this, Register.class);
 				startActivity(intent);
@@ -82,21 +90,32 @@
 				finish();
 				break;
 			case R.id.login_submit:
+				// A repeated tap while a login is running is ignored.
+				if (loggingIn) {
+					return;
+				}
 				if (!NetworkHandler.isConnect(Login.this)) {
 					Toast.makeText(Login.this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
 					return;
 				} else {
-					String name = loginname.getText().toString();
+					// Surrounding spaces are never part of an account name, so they are dropped
+					// before the check and before the name is sent or stored. The password is
+					// sent as typed, but one made only of spaces counts as empty.
+					String name = loginname.getText().toString().trim();
 					String pwd = loginpwd.getText().toString();
-					if (name.length() == 0 || pwd.length() == 0) {
+					if (name.length() == 0 || pwd.trim().length() == 0) {
 						Toast.makeText(Login.this, "帐号和密码不能为空！",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						loginname.setText(name);
 						LoginSysAsync(name, pwd);
 					}
 				}
 				break;
 			case R.id.findpasswd:
+				if (loggingIn) {
+					return;
+				}
 				Intent intent1 = new Intent();
 				intent1.setClass(Login.this, FindPassWord.class);
 				startActivity(intent1);
@@ -108,6 +127,13 @@
 	};
 
 	public void LoginSysAsync(final String name, final String pass) {
+		// Only one login request may run at a time; a call made while one is running is
+		// ignored.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		login_submit.setEnabled(false);
 		final NetworkHandler nh = NetworkHandler.getInstance();
 		nh.popProgress(Login.this, R.string.l_logining);
 		AsyncTask<String, Integer, Long> task = new AsyncTask<String, Integer, Long>() {
@@ -115,8 +141,15 @@
 			protected Long doInBackground(String... params) {
 				// This runs off the UI thread. State 0 is success, 1 or 2 mean bad credentials,
 				// and anything else is shown as a network problem.
-				int state = nh
-						.LoginSysFromServer(Login.this, params[0], params[1]);
+				int state;
+				try {
+					state = nh
+							.LoginSysFromServer(Login.this, params[0], params[1]);
+				} catch (RuntimeException e) {
+					// An unexpected failure is shown like a network problem, and onPostExecute
+					// still runs so the screen accepts a new attempt.
+					state = -1;
+				}
 				if (state == 0) {
 					nh.saveUser(params[0], params[1]);
 				}
@@ -158,6 +191,10 @@
 					Toast.makeText(Login.this, "亲,  当前网络不稳定，请稍后再试!", Toast.LENGTH_LONG).show();
 				}
 				nh.dismissCurrentDlg();
+				// The request has answered; on failure the screen stays and must accept a new
+				// attempt.
+				loggingIn = false;
+				login_submit.setEnabled(true);
 			}
 		};
 		// The parameters are positional: params[0] is the name and params[1] the password.
